The opening animation assumes the starting matrix scales both axes by the same amount. When a start matrix stretches or squashes the picture, the blend reduces it to one averaged scale. The picture then has the wrong width and height on the first animated frame and visibly jumps away from where it started. Callers should be able to ask for width and height to be animated independently, so that an unevenly scaled start runs smoothly into the final placement. This must be opt-in: screens that do not ask for it keep exactly the animation they have today.

The blend in getInterpolatedMatrix builds a fresh matrix from a scale and a translation. For the scale it takes one number from each end through getInitScale, mixes the two by mTime, and passes the result to postScale for both x and y. Whatever difference existed between the two axes in mInitialMatrix is gone before the mixing starts.

The cause is mapRadius(1). It answers with the mean radius of a mapped unit circle, which is the geometric mean of the two axis lengths. For a matrix that scales evenly, that is precisely the scale, and the existing comment gives that case. For an uneven matrix it is a compromise that matches neither axis. The translation does not have this weakness, since it is already blended as separate x and y values.

Take a start matrix with scale 0.5 in x and 0.125 in y, and a final matrix with scale 1 in both. Today the start scale comes out as 0.25, the square root of 0.0625. At mTime 0 a 400 by 400 bitmap is therefore drawn 100 by 100, although the start matrix puts it at 200 by 50. At mTime 0.5 the scale is 0.625 on both axes. With independent axes, mTime 0 gives 0.5 and 0.125, which is the start matrix's own shape, and mTime 0.5 gives 0.75 and 0.5625. At mTime 1 both approaches arrive at 1.

I want this as a switch and not as a new default. Blending per axis for everyone would be simpler, but it would alter what an uneven start matrix looks like for existing code, and some screen may prefer a picture that never looks distorted. ISViewerActivity sets the bitmap, the initial matrix and the started state, and asks for nothing about scale, so it has to keep the averaged factor. A boolean that starts out false, with a setter and a matching getter, does that. The class comment says that scale is blended linearly, so it should also say which scale is meant and how to choose the other.

To keep the blend in one shape, I let a helper return two scales for a matrix. With the switch off it puts the getInitScale value in both slots, so postScale receives the same arithmetic on the same numbers as before. With it on, the slots hold the x and y scales. The blend itself then needs no branch, and it reads like the translation that follows it.

For the separate scales I could read the scale entries straight out of the matrix, but those go wrong once a rotation is involved: a matrix that doubles the size and turns it by 90 degrees has zeros there, and the picture would collapse to nothing at the start. Mapping the two unit vectors and measuring their lengths gives 2 and 2 for that matrix, in line with what mapRadius reports. Vectors also ignore translation, so the offset cannot leak into the scale. The lengths are never negative, so a mirrored matrix does not pass through zero on its way to the final one.

This does not make the blend cover every matrix. Rotation, skew and mirroring in the start matrix are still dropped in both modes, because only scale and translation are rebuilt. For a start made of scale and translation alone, though, the first frame now matches it when the switch is on. The switch is read each time the matrix is computed, so it can be set before or after the initial matrix. Setting it does not redraw anything by itself; it takes effect at the next interpolation step, which I think is worth stating on the setter.

A test should pin the default first: with the uneven start above and the switch untouched, the image matrix at 0 has 0.25 on both axes. With the switch on it should have 0.5 and 0.125 at 0, and 0.75 and 0.5625 at the midpoint, with the same translation in both modes. An even start matrix should give equal results either way, within float tolerance, and a start rotated by 90 degrees should keep a non-zero scale.

@@ -2,8 +2,10 @@
  * Zooming image view that can animate from a starting matrix to the base matrix the library
  * computes for a bitmap. Callers set the initial matrix and load the bitmap with
  * setInitImageBitmap, which records the final matrix. They then drive setInterpolation from 0 to
- * 1, which blends scale and translation linearly. Until setStarted(true), getImageViewMatrix
- * returns an identity matrix instead of the library's zoom matrix.
+ * 1, which blends scale and translation linearly. The scale is one mean factor for both axes,
+ * unless setPerAxisScale(true) asks for x and y to be blended separately. Until
+ * setStarted(true), getImageViewMatrix returns an identity matrix instead of the library's zoom
+ * matrix.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -22,6 +24,8 @@
   private Matrix mFinalMatrix = new Matrix();
   private Matrix mInitialMatrix = new Matrix();
   private boolean mStarted;
+  // Whether x and y scale are blended separately instead of as one mean factor
+  private boolean mPerAxisScale;
 
   public ISImageViewTouchAnim(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +60,18 @@
     setImageMatrix(getInterpolatedMatrix());
   }
 
+  /**
+   * Blend the x and y scale separately, for an initial matrix that stretches the image unevenly.
+   * Off by default. Takes effect the next time the interpolation is set.
+   */
+  public void setPerAxisScale(boolean perAxisScale) {
+    mPerAxisScale = perAxisScale;
+  }
+
+  public boolean isPerAxisScale() {
+    return mPerAxisScale;
+  }
+
   public float getInterpolation() {
     return mTime;
   }
@@ -66,9 +82,10 @@
   private Matrix getInterpolatedMatrix() {
     Matrix m = new Matrix();
     // The scale
-    float scale = ((1 - mTime) * getInitScale(mInitialMatrix)) + (mTime * getInitScale(
-        mFinalMatrix));
-    m.postScale(scale, scale);
+    float[] initialScale = getScales(mInitialMatrix);
+    float[] finalScale = getScales(mFinalMatrix);
+    m.postScale(((1 - mTime) * initialScale[0]) + (mTime * finalScale[0]),
+        ((1 - mTime) * initialScale[1]) + (mTime * finalScale[1]));
     // The translation
     m.postTranslate(((1 - mTime) * getTranslate(mInitialMatrix)[0]) + (mTime * getTranslate(
         mFinalMatrix)[0]),
@@ -95,6 +112,21 @@
     return m.mapRadius(1);
   }
 
+  /**
+   * Return an array of 2 for x and y scale, both the same unless the axes are blended separately
+   */
+  private float[] getScales(Matrix m) {
+    if (!mPerAxisScale) {
+      float scale = getInitScale(m);
+      return new float[] { scale, scale };
+    }
+    // The lengths of the mapped unit vectors stay correct for a rotated matrix, where the plain
+    // scale entries can be zero.
+    float[] v = { 1, 0, 0, 1 };
+    m.mapVectors(v);
+    return new float[] { (float) Math.hypot(v[0], v[1]), (float) Math.hypot(v[2], v[3]) };
+  }
+
   public void setStarted(boolean started) {
     mStarted = started;
   }
